In a one-to-one chat, picking a common phrase wipes out whatever is already typed in the message box. Someone who has half a reply written and wants to add a stock sentence loses the draft without warning. When the box already holds text, let the user choose between putting the phrase in at the cursor and replacing everything, with a way to back out. An empty box should still be filled at once. The cursor should end up after the phrase, ready for more typing. A result that carries no phrase should leave the box alone.

When the common phrases screen returns, onActivityResult checks for REQUEST_COMMON_WORDS and RESULT_OK, finds the EditText with id editTextMessage and calls setText with the string stored under word_content_extra_key. setText knows nothing of what was in the box, so any draft is discarded. The comment above the call says as much: the chosen phrase replaces whatever was already there.

That is fine when the phrase is the whole message, but a stock phrase is often only part of one. A person types a greeting, opens the phrases to add a standard instruction, and comes back to find the greeting gone. The text cannot be recovered from anything in this code, because the old content is never read before it is overwritten.

Take a draft of "您好，" with the cursor at its end and the phrase "请按时服药". Under the present lines the box ends up holding only "请按时服药". Under the new lines a dialog appears first. Choosing to insert gives "您好，请按时服药" with the cursor at offset 8, after the last character. Choosing to replace gives "请按时服药", the same text as today, with the cursor at offset 5. Cancelling leaves "您好，" as it was.

The simplest alternative is to insert at the cursor every time and never ask. I decide against it because replacing is a legitimate wish too: someone may abandon a half-written line and pick a phrase in its place, and today that takes one tap. Silent insertion would make that person clear the leftovers by hand. Offering both keeps the current outcome within reach while ending the silent loss.

The question only makes sense when there is something to lose. If the box is empty, both choices give the same text, so I fill it directly and show no dialog. I test input.length() == 0 rather than trimming, because a box holding only spaces or a line break still holds something the user typed. One extra question in that rare case is cheaper than guessing.

Insertion has to respect a selection as well as a bare cursor. Pasting over selected text replaces just that text, and people will expect the same here. With the draft "明天上午复诊", the characters from 2 to 4 selected, and the phrase "下午三点", the present lines leave "下午三点" alone in the box. The new insert choice gives "明天下午三点复诊" with the cursor at 6, just before the last two characters.

The selection offsets need some care. getSelectionStart can be greater than getSelectionEnd when the user dragged backwards, so I take the smaller as the start and the larger as the end before calling Editable.replace. Either can also be -1 when the text has no selection at all. In that case I append at the end, which is where a person would expect the phrase to go if they had not placed the cursor.

For the final cursor position I measure the text that follows the insertion point before replacing, then set the cursor that far from the end afterwards. Adding the phrase length to the start would be simpler, but an input filter or a text watcher on the box may shorten what goes in, and whether this box has one still has to be checked. Start plus length could then point past the end, and setSelection would throw. Counting from the tail is right whether the phrase goes in whole or cut short, and I clamp at zero as a last safeguard.

The replace path also moves the cursor. After a plain setText the cursor normally sits at the beginning, so further typing lands in front of the phrase. Since the aim is to keep composing, I put it at the end in this path too. This is visible even for an empty box: the text is the same as today, but the next character typed follows the phrase.

There is one case where the stored string may be absent. Today getStringExtra returning null goes into setText, which clears the box, so a result with no phrase also destroys the draft. Editable.replace would not accept null at all. I treat a null or empty phrase as nothing chosen and return before any question is asked. I leave the handling of data itself as it stands, since the phrases screen is what sets the result and probably always supplies an intent with RESULT_OK.

For the question I use the platform AlertDialog with two list items and a cancel button. The activity passed to onActivityResult is the right context for it, and no new layout is needed. The labels go into an array indexed by two named constants, so the order shown and the branch taken in the click listener cannot drift apart. The offsets are read when the item is tapped, not when the dialog opens, so they always match the text being changed.

The reach is limited to one-to-one sessions, which is where this result handler is attached. The contact details screen and the message search both open those chats through startP2PSession with the same arguments as before, and no signature changes. The overview at the top says that team sessions go straight to their own activity, so they are not touched. That overview should also state how a phrase meets an existing draft, and the comment claiming unconditional replacement has to go.

A test should pin down the text and cursor together. I would cover an empty box filled with no dialog, the greeting example under both choices and under cancel, the selection example with its offsets in both orders, and a missing selection that appends. A null phrase must leave the draft intact. It is also worth one check with a length filter on the box, to confirm that the cursor lands after the shortened phrase and that setSelection does not throw.

@@ -4,12 +4,19 @@
  * lazily built SessionCustomization. Before each launch, its background is set from the
  * per-contact preference. Team sessions go straight to MyTeamMessageActivity. startSession chooses
  * between the two routes by the message's session type.
+ *
+ * A common phrase picked in a one-to-one session goes into the message input box. If the box
+ * already holds a draft, the user is asked whether to insert the phrase or replace the draft.
  */
 package com.netease.nim.demo.session;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -48,6 +55,13 @@
      * results from other requests are ignored.
      */
     private static final int REQUEST_COMMON_WORDS = 0xa11;
+
+    /**
+     * Positions of the two choices offered when a common phrase is picked while the input box
+     * already holds a draft. They index the label array and are compared with the tapped item.
+     */
+    private static final int PHRASE_INSERT = 0;
+    private static final int PHRASE_REPLACE = 1;
 
     /**
      * Built once by getP2pCustomization and shared by every one-to-one session. Per-session values
@@ -131,10 +145,10 @@
                 public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
                     // 选中的常用语放入输入框
                     if (requestCode == REQUEST_COMMON_WORDS && resultCode == Activity.RESULT_OK) {
-                        // The chosen phrase replaces whatever was already in the message input
-                        // box.
+                        // A draft already in the message input box is not overwritten without
+                        // asking.
                         EditText input = activity.findViewById(R.id.editTextMessage);
-                        input.setText(data.getStringExtra("word_content_extra_key"));
+                        putPhrase(activity, input, data.getStringExtra("word_content_extra_key"));
                     }
                 }
             };
@@ -144,4 +158,59 @@
         }
         return p2pCustomization;
     }
+
+    /**
+     * Puts the phrase into the input box. An empty box is filled at once. If there is a draft, the
+     * user chooses between inserting and replacing; cancelling leaves the draft as it is.
+     */
+    private static void putPhrase(Activity activity, final EditText input, final String phrase) {
+        if (TextUtils.isEmpty(phrase)) {
+            return;
+        }
+        if (input.length() == 0) {
+            replaceDraft(input, phrase);
+            return;
+        }
+        CharSequence[] choices = new CharSequence[2];
+        choices[PHRASE_INSERT] = "插入到光标处";
+        choices[PHRASE_REPLACE] = "替换全部内容";
+        new AlertDialog.Builder(activity)
+                .setTitle("输入框中已有内容")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == PHRASE_INSERT) {
+                            insertAtCursor(input, phrase);
+                        } else {
+                            replaceDraft(input, phrase);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private static void replaceDraft(EditText input, String phrase) {
+        input.setText(phrase);
+        input.setSelection(input.length());
+    }
+
+    /** Inserts the phrase at the cursor, or over the selected text if there is a selection. */
+    private static void insertAtCursor(EditText input, String phrase) {
+        Editable text = input.getText();
+        int from = input.getSelectionStart();
+        int to = input.getSelectionEnd();
+        // Without a cursor the phrase goes to the end of the draft.
+        if (from < 0 || to < 0) {
+            from = text.length();
+            to = text.length();
+        }
+        // A selection dragged backwards has its start after its end.
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        // The cursor is placed by counting from the end, because the box may shorten the phrase.
+        int tail = text.length() - end;
+        text.replace(start, end, phrase);
+        input.setSelection(Math.max(0, input.length() - tail));
+    }
 }
